Every file this helper creates is named from the current millisecond alone, so two saves that land in the same millisecond get the same path. Saving two cover bitmaps back to back, or copying a cover right after saving one, silently overwrites the earlier image. Two export paths asked for in quick succession can also point at the same .mp4. If the clock steps backwards, a new name can match an older file still sitting in the folder. Every cover and video path handed out should be distinct, and nothing already on disk should be reused.

Today the three name-producing methods each build their file name by concatenating a prefix, System.currentTimeMillis() and an extension. saveCoverBitmapToDisk and saveCoverFileToDisk both write "cover_<millis>.png" into the cover folder. getVideoSavePath returns the save folder plus "video_<millis>.mp4" without creating anything. There is no memory between calls and no look at what is already in the folder. A comment in saveCoverBitmapToDisk already admits that two saves in the same millisecond target the same file.

The consequences differ by path. In saveCoverBitmapToDisk, new FileOutputStream(dest) truncates an existing file, so the second bitmap replaces the first. The first caller still holds the path and now shows the wrong image. In saveCoverFileToDisk the copy goes through copyFile, which deletes an existing destination before createNewFile, so the overwrite is just as silent. getVideoSavePath never creates its file. Two calls in one millisecond therefore return the same path even when neither has been written yet, and a check on disk alone would not help there. The cover select fragment saves a bitmap from several places, and the controller saves a cover and asks for an export path close together. Back-to-back calls are realistic.

The fix has to be in-process as well as on-disk. I'm adding one private static synchronized helper, buildUniqueFileName(File folder, String prefix, String suffix), backed by a static long sLastNameTimestamp. It takes the current millisecond. If that is not greater than the last stamp handed out, it uses the last stamp plus one instead. It then steps the stamp forward while a file with that name exists in the folder, records the stamp, and returns prefix + stamp + suffix. The process-wide counter covers the getVideoSavePath case, where nothing is on disk yet. The existence loop covers leftovers from an earlier run when the clock has moved backwards. Declaring the method synchronized makes two threads saving covers at once see consistent stamps.

I considered appending a counter suffix like "_1" after the timestamp, or using a random UUID. Both change the shape of the names. Keeping the form prefix + number + extension means anything that parses or sorts these names by the numeric part still works. Nudging the stamp forward by a millisecond or two keeps the names ordered by creation. The values stay within a few milliseconds of the real clock unless saves arrive faster than one per millisecond for a long stretch, which this editor does not do. Pre-creating the file to reserve the name was another option. But getVideoSavePath is documented as returning a path for another component to write, and leaving an empty .mp4 behind could confuse that writer, so I leave the filesystem untouched there.

A worked example: suppose two calls to saveCoverBitmapToDisk both read 1700000000000 from the clock. Under the current lines both write to ".../cover/cover_1700000000000.png", and the second image wins. Under the new lines the first gets "cover_1700000000000.png". The second sees the stamp is not past the stored one and gets "cover_1700000000001.png". A second example: the folder already holds "video_1700000000005.mp4" from an earlier run, and after a clock change getVideoSavePath reads 1700000000005. Today it returns that exact path. With the helper, the existence loop moves on and the result ends in "video_1700000000006.mp4".

The callers keep working unchanged. saveCoverBitmapToDisk still returns an absolute path of the same form. saveCoverFileToDisk still returns the destination path or null on failure. getVideoSavePath still returns saveDir followed by the name, with saveDir already ending in File.separator, so the string is built the same way as before. copyFile is not touched. The controller still passes it a path from getVideoSavePath, and its own delete-before-create behaviour remains for callers that deliberately overwrite.

Some edge cases. If mkdirs fails, the folder does not exist, the existence check finds nothing, and the helper returns the stamped name. The later write then fails just as it does today. The helper takes the File objects the methods already build, outputFile and dirFile, so I don't reconstruct folder paths. Because the counter is shared across both folders, a cover and a video requested in the same millisecond get different stamps even though they could not collide. That is harmless and keeps the helper simple. Uniqueness is only guaranteed within one process. A second process writing the same folder at the same moment could still race. That doesn't happen in this component, and the existence check narrows the window anyway.

Several comments need to change. The collision warning in saveCoverBitmapToDisk becomes false, so it now says the name is unique per call. The class header describes the naming scheme, so it gains a sentence saying names are unique within the process and never match an existing file. The comment in getVideoSavePath keeps its point that only the folder is created, and adds that the name is not reused even if the file is never written.

A test should call saveCoverBitmapToDisk twice in a tight loop and assert that the two returned paths differ and both files exist. It should call getVideoSavePath twice without writing anything and assert that the paths differ. It should also place a file named with the next expected stamp in the cover folder and check that the following save skips past it rather than overwriting it.

@@ -3,7 +3,8 @@
  * images go to a cover subfolder and exported videos to a video subfolder. The cover methods
  * either write a Bitmap as PNG or copy an existing file through copyFile, in both cases to a name
  * built from the current millisecond. getVideoSavePath only creates the folder and returns a
- * timestamped .mp4 path for another component to write.
+ * timestamped .mp4 path for another component to write. Every name handed out is unique within
+ * the process and does not name a file already in its folder, so rapid saves never share a path.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -33,6 +34,30 @@
     public final static String MUL_VIDEO_EDITOR_COVER_FILE_PREFIX = "cover_";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Last millisecond stamp used in a generated name, shared by covers and videos.
+     */
+    private static long sLastNameTimestamp = 0L;
+
+    /**
+     * Builds prefix + stamp + suffix where the stamp starts from the current millisecond, is moved
+     * past any stamp already handed out in this process, and is then moved past any name that
+     * already exists in the folder. The file itself is not created.
+     */
+    private static synchronized String buildUniqueFileName(File folder, String prefix, String suffix) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastNameTimestamp) {
+            stamp = sLastNameTimestamp + 1;
+        }
+        String fileName = prefix + stamp + suffix;
+        while (new File(folder, fileName).exists()) {
+            stamp++;
+            fileName = prefix + stamp + suffix;
+        }
+        sLastNameTimestamp = stamp;
+        return fileName;
+    }
+
     public static String saveCoverBitmapToDisk(Bitmap bitmap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 35596, new Class[]{Bitmap.class});
         if (proxy.isSupported)
@@ -48,9 +73,9 @@
             if (!outputFile.exists()) {
                 outputFile.mkdirs();
             }
-            // Names come from the current millisecond, so two saves in the same millisecond target
-            // the same file.
-            String fileName = MUL_VIDEO_EDITOR_COVER_FILE_PREFIX + System.currentTimeMillis() + ".png";
+            // Names are unique per call, so two saves in the same millisecond no longer target the
+            // same file.
+            String fileName = buildUniqueFileName(outputFile, MUL_VIDEO_EDITOR_COVER_FILE_PREFIX, ".png");
             dest = new File(outputFile.getAbsolutePath() + File.separator + fileName);
             stream = new FileOutputStream(dest);
             // The PNG quality argument has no effect on the output, and the returned boolean is
@@ -83,7 +108,7 @@
             if (!outputFile.exists()) {
                 outputFile.mkdirs();
             }
-            String fileName = MUL_VIDEO_EDITOR_COVER_FILE_PREFIX + System.currentTimeMillis() + ".png";
+            String fileName = buildUniqueFileName(outputFile, MUL_VIDEO_EDITOR_COVER_FILE_PREFIX, ".png");
             String destPath = outputFile.getAbsolutePath() + File.separator + fileName;
             // copyFile throws when the source is missing or the destination can't be created; the
             // catch turns that into a null result.
@@ -156,7 +181,8 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // Returns a timestamped path without creating the file; only the folder is made here.
-        return saveDir + MUL_VIDEO_EDITOR_VIDEO_FILE_PREFIX + System.currentTimeMillis() + ".mp4";
+        // Returns a timestamped path without creating the file; only the folder is made here. The
+        // name is not handed out again in this process even if the file is never written.
+        return saveDir + buildUniqueFileName(dirFile, MUL_VIDEO_EDITOR_VIDEO_FILE_PREFIX, ".mp4");
     }
 }
